The registration screen opens a new alert for every "myFunction" broadcast it receives while in front. If several notifications arrive close together, the alerts pile on top of each other, and answering the top one only uncovers the next. An alert that is still open when the screen leaves the front, for example on rotation, stays attached to a window that is going away, and its notification is lost.

Notifications should appear one at a time, in the order they arrive. An unanswered notification should come back when the user returns to the screen, including after the activity is recreated.

Today the receiver does all the work inline. Each time a "myFunction" broadcast arrives, it reads the "title" and "message" extras, builds an AlertDialog.Builder and calls show(). The receiver keeps no record of what it has shown. The activity holds no reference to the dialog. So nothing decides whether a dialog is already on screen. The negative button dismisses. The positive button dismisses and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Back cancels the dialog through the builder's default behaviour.

Take two broadcasts that arrive in quick succession, one titled "A" and one titled "B". The present code creates two independent dialogs, and B's window sits on top of A's. The user answers B first and then finds A underneath. The order is reversed, and each extra notification adds another layer to dismiss. There is a second problem. onPause unregisters the receiver but leaves any open dialog alone. On a rotation the old activity is destroyed while its dialog is still attached. The platform tears that window down as a leak, and the notification it carried is gone, because its text existed only inside that dialog.

The fix I want is a small queue owned by the activity. The notification text needs to outlive any single dialog, so I store it in two parallel ArrayList<String> fields, pendingTitles and pendingMessages, oldest first. The head is always the notification currently on screen, if one is. I also keep a reference to the open dialog in currentAlert, which is the only way to close it from onPause. The receiver then shrinks to appending the two extras and asking for the next alert to be shown. The header comment about "title" and "message" stays true, and I extend it to mention the queueing.

I chose two parallel string lists over a list of small value objects, or a list of intents, because Bundle stores them directly through putStringArrayList and getStringArrayList. Surviving recreation then needs no Parcelable type and no new file. A list of intents would also work with a Bundle, but it keeps more than this screen uses. A Bundle also accepts null strings in such lists, so a broadcast that lacks either extra is carried through exactly as before. The old code passed those nulls straight to setTitle and setMessage, and the new code does the same.

One method owns the decision to show something, and I call it showNextAlert. It returns early if currentAlert is showing or if the queue is empty. Otherwise it builds the dialog from the head of the queue with the same button labels as before and stores the result of show() in currentAlert. The lambdas keep the current style. The positive button still dismisses and starts MainActivity with CLEAR_TOP. The negative button still dismisses.

Answering a notification removes it from the queue. A helper clears currentAlert and drops the head of both lists. The negative button and the cancel listener then call showNextAlert, so the next notification appears once the previous one is closed. The positive button removes the head but deliberately shows nothing further. The user is leaving for MainActivity, and CLEAR_TOP will normally finish this activity. Popping a fresh dialog in the middle of that transition would be wrong. If MainActivity is not in the task and this screen survives underneath, the remaining notifications come back when it resumes.

Cancelling with back now counts as an answer, the same as "ปิด". Before, back simply closed the dialog, and with no queue there was nothing more to do. Now a cancel that did not advance the queue would leave the head stuck until the next resume. Cancel listeners fire only on cancel(), not on a plain dismiss(), so the dismissal I do in onPause does not count as an answer.

The lifecycle hooks are where the leak goes away. onPause still unregisters the receiver. After that, it dismisses currentAlert if there is one and sets it to null, leaving the head in the queue. onResume still registers the receiver and then calls showNextAlert, so an interrupted notification reappears on return. The header comment's rule still holds: only broadcasts that arrive while the screen is in front are received at all. I rewrite that comment to add the one-at-a-time order and the persistence across recreation, because "shows each broadcast in an alert" no longer describes when the alert appears.

For recreation, onSaveInstanceState writes both lists under two private keys. onCreate reads them back right after initFont. That sits next to the existing savedInstanceState check that skips re-adding RegisterFragment. I restore only when both lists are present and the same size, so a malformed bundle cannot put the two lists out of step and pair a title with the wrong message. Whether onSaveInstanceState runs before or after onPause depends on the platform version. Either order works, because onPause never touches the lists, only the dialog.

Back to the earlier example. With the new lines, broadcast A adds an entry and shows A. Broadcast B adds an entry, and showNextAlert sees A showing and returns. Pressing "ปิด" on A removes A and shows B. Now suppose A is open and the device rotates. onPause closes A's dialog, and the saved state holds the titles ["A"] and the matching message. The new instance restores them in onCreate and shows A again in onResume, where the old code would have leaked the window and lost A.

The onCreate restore, the save, the new show and answer helpers, the receiver body, the onPause and onResume additions, the header comment and a java.util.ArrayList import all serve the same queue. The login flow starts this activity with a plain intent, so nothing it passes changes. The fragment setup, the hidden icons and the home arrow are outside these regions and keep working as they do.

A test should start the activity and send two "myFunction" broadcasts. It should check that exactly one dialog is showing with the first title, that pressing the negative button replaces it with the second, and that pressing it again leaves no dialog. A second case should open an alert, recreate the activity, and check that the same title is showing afterwards with no extra dialog. A third should pin down that the positive button does not reveal the next queued notification before MainActivity is brought forward.

@@ -1,9 +1,12 @@
 /*
  * Hosts RegisterFragment in the same toolbar layout as the profile screen, with the logout and
- * chat icons hidden and a back arrow that finishes it. While resumed, it shows each local
- * "myFunction" broadcast's title and message in an alert whose positive button brings MainActivity
- * forward. The receiver is registered in onResume and unregistered in onPause, so only broadcasts
- * that arrive while the screen is in front are shown.
+ * chat icons hidden and a back arrow that finishes it. While resumed, it shows the title and
+ * message of local "myFunction" broadcasts in an alert whose positive button brings MainActivity
+ * forward. Alerts appear one at a time: broadcasts that arrive while one is open wait in a queue
+ * and follow in arrival order once it is answered. The receiver is registered in onResume and
+ * unregistered in onPause, so only broadcasts that arrive while the screen is in front are
+ * received; an alert still open when the screen leaves the front is closed and shown again on
+ * return, and the queue is kept across recreation.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -27,30 +30,29 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends CalligraphyActivity {
+    private static final String STATE_PENDING_TITLES = "pending_titles";
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Notifications not yet answered, oldest first. The head is the one on screen, if any.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private AlertDialog currentAlert;
+
     /**
      * Title and message come straight from the broadcast's "title" and "message" string extras.
+     * They are queued, and shown at once only if no other alert is open.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(RegisterActivity.this);
-            alertbox.setTitle(title);
-            alertbox.setMessage(message);
-            alertbox.setPositiveButton("แสดง", (dialog, which) -> {
-                dialog.dismiss();
-                Intent myIntent = new Intent(RegisterActivity.this.getApplication(), MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-                // activities above it, this one included, are finished.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-            });
-            alertbox.setNegativeButton("ปิด", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            alertbox.show();
+            pendingTitles.add(intent.getStringExtra("title"));
+            pendingMessages.add(intent.getStringExtra("message"));
+            showNextAlert();
         }
     };
 
@@ -66,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_start_trip);
         initFont();
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingTitles.addAll(titles);
+                pendingMessages.addAll(messages);
+            }
+        }
         // Skipped on recreation, because the FragmentManager has already restored the fragment.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,15 +109,68 @@
 
     }
 
+    private void showNextAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            return;
+        }
+        if (pendingTitles.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(RegisterActivity.this);
+        alertbox.setTitle(pendingTitles.get(0));
+        alertbox.setMessage(pendingMessages.get(0));
+        alertbox.setPositiveButton("แสดง", (dialog, which) -> {
+            dialog.dismiss();
+            // The user is leaving for MainActivity, so the next notification is not shown here.
+            answerCurrentAlert();
+            Intent myIntent = new Intent(RegisterActivity.this.getApplication(), MainActivity.class);
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+            // activities above it, this one included, are finished.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(myIntent);
+        });
+        alertbox.setNegativeButton("ปิด", (dialog, which) -> {
+            dialog.dismiss();
+            answerCurrentAlert();
+            showNextAlert();
+        });
+        alertbox.setOnCancelListener(dialog -> {
+            answerCurrentAlert();
+            showNextAlert();
+        });
+        currentAlert = alertbox.show();
+    }
+
+    private void answerCurrentAlert() {
+        currentAlert = null;
+        if (!pendingTitles.isEmpty()) {
+            pendingTitles.remove(0);
+            pendingMessages.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // The notification stays at the head of the queue and is shown again on resume.
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("myFunction"));
+        showNextAlert();
     }
 }
